One unusable number in the settings reply currently costs us the whole reply. If RefuseType or ActionType arrives as an empty string, a fraction, a boolean or a nested value, parsing fails and none of the other settings can be read, although they are fine. A number key with an unusable value should count as a missing key: that field is null and everything else is read as usual. Values that are accepted today must keep giving the same result, and a reply that is broken JSON must still fail.

The model's contract is stated in its header comment: every field is a nullable reference, an absent key stays null, and the reader skips that value rather than overwriting stored settings. That is a sensible design for remote settings, because a partial reply still updates whatever it does contain. The contract only covers keys that are absent, though. It says nothing about a key that is present with a value the field cannot hold.

The four Integer fields are where this matters: refuseType and actionType in CarrierEntry, refuseType in KeywordSearch and refuseType in ReserveNumGlimpseSettings. They carry only a SerializedName, so Gson reads them with its built-in integer handling. That handling is strict. When the value does not convert to an int it throws, and the exception leaves the entire fromJson call, not just the field. No partly filled object comes back.

Take a carrier entry of {"RefuseType":"","ActionType":2}. Today the empty string cannot be parsed as a number, Gson raises a JsonSyntaxException, and the caller gets no response object. The 2 next to it is lost, and so is every other block in the reply. If the RefuseType key were left out altogether, the same entry would parse to a null refuseType and an actionType of 2. An empty value is therefore far more damaging than no value, which is the wrong way round.

I want the unusable case to collapse into the absent one. With the new reading, that same entry gives refuseType null and actionType 2, and parsing continues with the next key. Null is already the documented signal for a value to skip, so no new state is introduced. In particular I don't fall back to 0, because the CarrierEntry comment makes a point of keeping a missing key apart from 0, and a made-up 0 would look like a real setting from the server.

The place to do it is the field itself, with a JsonAdapter annotation naming a small TypeAdapter for Integer. The alternative is to register an adapter on the Gson instance that does the parsing, but then the tolerance depends on how each caller builds its Gson, and it would spread to every Integer in any other model that instance reads. Annotating the four fields keeps the rule beside the keys it applies to, and the carrier subclass gets it through the inherited fields.

Another option is to declare the fields as String and convert them on demand. That would change the field types, and the reader compares them as numbers and tests them for null directly, so it would stop compiling or change meaning. Keeping public Integer fields under the same names leaves that code as it is. The change is confined to how a value gets into the field.

The adapter first peeks at the token. Anything other than a number or a string is skipped whole and read as null, which covers true, false, an explicit null, an array and an object. Skipping the whole value is essential: if the reader stopped inside a nested array, the next key would be read from the wrong position and the rest of the reply would fail for a confusing reason.

For a number or string token I take the text and convert it in a separate step. Asking the reader for an int and catching the failure would be shorter, but it leaves me relying on the reader's position after a failed conversion. Once nextString has returned, the token is consumed whatever the text turns out to be, so the failure path needs no recovery.

The conversion must not narrow what is accepted now. Gson takes a quoted "1" as 1, and it takes 1.0 as 1 because the double is exactly an int. So I parse the text as a double, cast it to int and keep the result only if the two compare equal. Every int is represented exactly by a double, so ordinary integers lose nothing. For "1" and 1.0 the present and the new reading both give 1.

The same comparison rejects what should not be rounded. For 1.5 the cast gives 1, which does not equal 1.5, so the field becomes null; today that value makes the parse throw. This matters for KeywordSearch, whose comment says that exactly 1 means true: truncating 1.5 would switch a flag on from a value nobody meant. A number beyond the int range saturates in the cast and fails the comparison, and NaN equals nothing, so both are null as well.

I deliberately leave the string fields and the nested blocks alone. Gson's string handling already accepts any scalar, so those fields are much less brittle. Turning a malformed block into null is riskier, since the reader walks long chains through the nested entries and probably does not test every link. Numbers are the narrow case where null is already an expected value. Broken JSON keeps failing too: only the number conversion is caught, so an IOException or a syntax error from the reader still propagates.

On the reader's side, one carrier is handled only when both refuseType and actionType are non-null, so the example entry leaves that pair untouched, as an omitted key does. The keyword search flag is compared with an int constant, which would unbox a null. An omitted key already exposes that path, but it still has to be checked that a null test stands in front of the comparison. The Gson version also needs a look, as JsonAdapter on fields requires 2.3 or later.

A TypeAdapter also has to write. Mine passes the Integer to the writer's value method, which emits the number or a null according to the writer's own null setting, so serialising the model should give what it gives now. The nested model classes are Serializable with explicit version ids, and an annotation on a field adds no state to them, so the Java serialised form does not move either.

A test should parse small replies with a plain Gson. It should pin 1, "1" and 1.0 to 1, and "", "abc", 1.5, 3000000000, true, null, [1] and {"a":1} to null, each followed by another key whose value must still arrive. The skip cases depend on that trailing key to show that the reader is in the right place. All four fields need at least one case, the inherited ones included, and a truncated document must still throw.

@@ -2,12 +2,19 @@
  * Gson model of the settings reply that DpSettingsApi reads: Results groups TopEntry, HotelDetail
  * and InCart, each holding nested entries whose fields map to capitalized JSON keys. Every field
  * is a nullable reference, so an absent key stays null and the reader skips that value instead of
- * overwriting stored settings.
+ * overwriting stored settings. A number key whose value is not a whole int is read as absent too,
+ * so that one unusable number does not cost the rest of the reply.
  */
 package net.brisavik.android.rest;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DpSettingsResponse {
@@ -22,15 +29,18 @@
 
             /**
              * Shared by jal, ana and rentacar and extended by JrEntry; refuseType and actionType
-             * are Integer so a missing key stays null and is told apart from 0.
+             * are Integer so a missing key stays null and is told apart from 0. An unusable value
+             * is null as well, independently for each of the two.
              */
             public static class CarrierEntry implements Serializable {
 
                 private static final long serialVersionUID = -2225132285774444759L;
 
+                @JsonAdapter(SettingNumberAdapter.class)
                 @SerializedName("RefuseType")
                 public Integer refuseType;
 
+                @JsonAdapter(SettingNumberAdapter.class)
                 @SerializedName("ActionType")
                 public Integer actionType;
 
@@ -81,12 +91,13 @@
 
             /**
              * Holds only RefuseType; the reader turns exactly 1 into true and every other number
-             * into false.
+             * into false. A fraction such as 1.5 is not rounded to 1 but read as null.
              */
             public static class KeywordSearch implements Serializable {
 
                 private static final long serialVersionUID = -2680803460874866555L;
 
+                @JsonAdapter(SettingNumberAdapter.class)
                 @SerializedName("RefuseType")
                 public Integer refuseType;
 
@@ -115,12 +126,13 @@
 
             /**
              * The reader stores this refuseType as the raw Integer rather than reducing it to a
-             * flag.
+             * flag, so an unusable value must be null here and never a substitute number.
              */
             public static class ReserveNumGlimpseSettings implements Serializable {
 
                 private static final long serialVersionUID = -1461250976145455430L;
 
+                @JsonAdapter(SettingNumberAdapter.class)
                 @SerializedName("RefuseType")
                 public Integer refuseType;
 
@@ -171,6 +183,52 @@
 
     }
 
+    /**
+     * Reads the number keys of the reply. Gson's own Integer handling throws on a value it cannot
+     * convert, which discards the whole reply; this adapter gives null for that one field, the
+     * same as for an absent key. Broken JSON still fails.
+     */
+    public static class SettingNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips nested arrays and objects as a whole, so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            // The token is consumed here, whether or not its text turns out to be a number.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an Integer, quoted numbers and 1.0 included. Text that is
+         * no number, has a fraction or does not fit an int gives null.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Every int is exact as a double, so a difference means the cast changed the value.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
     @SerializedName("Results")
     public Results results;
 
